The internal monitor follows login, logout, registration and payment, but it has no steps for switching accounts or binding one. Real-name verification can report success and failure but never that it began. These flows therefore cannot be measured end to end, and a switch can only be reported by passing it off as a login.

Please let the SDK report start, success, cancel and failure for switch and bind, and the start of real-name verification. Existing Kotlin monitors should keep compiling unchanged and still pass these steps on as custom events, with failure codes and messages but no user or account identifiers.

IInternalDataMonitor is the contract through which the SDK reports its own flows. For accounts it has onAccountLoginStart, onAccountLoginSuccess, onAccountLoginCancel and onAccountLoginFail, then start, success and fail steps for logout and for registration. The comment on IAccount names login, switch and bind together as operations whose outcomes arrive as AccountResult, yet only the first of these has monitor steps. Real-name verification is half covered, because onRealNameSuccess and onRealNameFailed exist without a start step.

In practice, code that handles a switch has two poor choices today. It can call the login steps, which mixes players who change accounts with players who sign in, or it can build its own call to trackChannelCustomEvent and choose an event id on the spot. The second choice invites different ids and different data keys for the same thing. For real-name verification, the missing start means that a player who opens the flow and abandons it leaves no trace, so the success rate has no proper denominator.

I want the new steps to look like the ones beside them. A switch ends with a logged-in user, so its four steps take the same parameters as the login steps: onAccountSwitchSuccess receives a User, and onAccountSwitchFail receives the sdkResult and channelResult pairs. Bind is closer to registration in what its success means, because an account gains a credential of some type. onAccountBindSuccess therefore takes accountId and type, as onAccountRegisterSuccess does, while onAccountBindFail keeps the two result pairs because the channel takes part in the bind.

The main constraint is that this interface already has implementers. DataReportManager overrides these account steps, and there are probably others among the plugins. Further abstract functions would break every one of them at compile time, so the new steps need bodies. Empty bodies would compile, but a step reported to an implementer that has not been updated would vanish silently, and the gap would only move to a harder place to notice.

The interface already contains a suitable outlet. trackChannelCustomEvent is abstract, so every concrete implementer must supply it, and it accepts an id, a description, an integer value and a map of nullable values. If each new step defaults to calling it, the step travels wherever that implementer already sends custom events. An implementer with a better native event can still override the individual step. The limit is that an implementer whose trackChannelCustomEvent does nothing will also drop these steps, which seems right, since it has already declined custom events.

This also behaves well if one monitor forwards to several others, which is probably what DataReportManager does. With the default in place, the forwarding monitor calls its own trackChannelCustomEvent once and forwards that call. If it later overrides a step and forwards the step itself, each receiver applies its own default. Either way, each receiver gets one event per step and not two.

I considered having the switch steps default to the login steps, since the parameters match. That would keep the very confusion I want to remove, and it would inflate login counts in every monitor that is not updated. I also considered a single generic step function with a flow name and a stage. It would be shorter, but the rest of the contract uses one named function per step, and a generic one would bring back free-form strings at the call sites.

Take a bind that fails with sdkResult (-2, "bind refused") and channelResult (40012, null). Under the present contract no function accepts this as a bind failure; calling onAccountLoginFail with the same pairs would record a failed login. Under the new contract, onAccountBindFail calls trackChannelCustomEvent with the id account_bind_fail, the description "Account bind failed", the value 1, and a map holding sdkCode -2, sdkMessage "bind refused", channelCode 40012 and channelMessage null. The null message stays in the map as a null value, which the parameter type Map<String, Any?> allows.

A successful bind with accountId "1001" and type "phone" gives the id account_bind_success and a map that contains only type "phone". I leave accountId out of the default event on purpose, and likewise the User in onAccountSwitchSuccess. Custom events may go to any analytics channel, and a default should not decide to send identities there. Both values are still parameters, so a monitor that has a reason to use them can override the step, and the comments say so.

Two private helpers in the interface keep the defaults consistent. trackAccountStep fixes the event value at 1, so that summing the value counts occurrences, and it supplies an empty map when a step has nothing to add. failData builds the four keys from the two pairs, so switch and bind failures share one shape. Because both helpers are private, they do not become part of what implementers see. The interface comment says that cancel steps exist only for login and pay, which stops being true, so it needs new wording along with a mention of the defaults.

One compatibility point still has to be checked. A Kotlin implementer inherits these bodies, but depending on how the module is compiled, a Java class that implements the interface directly may be asked to define the new functions itself. An implementer that already declares a function with one of the new names would also need an override modifier. In addition, the contract only makes the steps available: the code that runs the switch, bind and real-name flows still has to call them at the right moments, and that belongs with those flows.

A test can use a small recording implementer that overrides only the abstract functions and stores the arguments of trackChannelCustomEvent. It should pin the ids of all nine new steps, check that each produces exactly one event with value 1, and confirm that the failure map keeps the SDK and channel results apart, including a null message. It should also assert that switch and bind steps never reach any login function, that the account id is absent from the default bind event, and that overriding a step suppresses its custom event.

@@ -66,6 +66,7 @@
 /**
  * Login, switch and bind return nothing. Their outcomes arrive as AccountResult through the
  * channel_account_* posts, where a BIND success carries the bind data before the login data.
+ * IInternalDataMonitor has separate steps for each of the three.
  */
 interface IAccount {
     fun login(activity: Activity, loginParam: Map<String, String>)
@@ -156,7 +157,9 @@
 
 /**
  * The SDK's tracking of its own flows as start, success and fail steps, with cancel steps for
- * login and pay. Results are code and message pairs whose message may be null.
+ * login, switch, bind and pay. The switch and bind steps and onRealNameStart default to a custom
+ * event sent through trackChannelCustomEvent, so an implementer only overrides them to report them
+ * differently. Results are code and message pairs whose message may be null.
  */
 interface IInternalDataMonitor {
     fun onInitStart()
@@ -166,12 +169,49 @@
     fun onAccountLoginSuccess(user: User)
     fun onAccountLoginCancel()
     fun onAccountLoginFail(sdkResult: Pair<Int, String?>, channelResult: Pair<Int, String?>)
+    /**
+     * The switch steps are kept apart from the login steps, so that changing accounts is not
+     * counted as a login.
+     */
+    fun onAccountSwitchStart() {
+        trackAccountStep("account_switch_start", "Account switch started")
+    }
+    /** The default event leaves the user out. Override this to report who was switched to. */
+    fun onAccountSwitchSuccess(user: User) {
+        trackAccountStep("account_switch_success", "Account switch succeeded")
+    }
+    fun onAccountSwitchCancel() {
+        trackAccountStep("account_switch_cancel", "Account switch cancelled")
+    }
+    fun onAccountSwitchFail(sdkResult: Pair<Int, String?>, channelResult: Pair<Int, String?>) {
+        trackAccountStep("account_switch_fail", "Account switch failed", failData(sdkResult, channelResult))
+    }
     fun onAccountLogoutStart()
     fun onAccountLogoutSuccess()
     fun onAccountLogoutFail(sdkResult: Pair<Int, String?>, channelResult: Pair<Int, String?>)
+    fun onAccountBindStart() {
+        trackAccountStep("account_bind_start", "Account bind started")
+    }
+    /**
+     * type is the kind of credential that was bound. The default event carries it but leaves
+     * accountId out. Override this to report the account.
+     */
+    fun onAccountBindSuccess(accountId: String, type: String) {
+        trackAccountStep("account_bind_success", "Account bind succeeded", mapOf("type" to type))
+    }
+    fun onAccountBindCancel() {
+        trackAccountStep("account_bind_cancel", "Account bind cancelled")
+    }
+    fun onAccountBindFail(sdkResult: Pair<Int, String?>, channelResult: Pair<Int, String?>) {
+        trackAccountStep("account_bind_fail", "Account bind failed", failData(sdkResult, channelResult))
+    }
     fun onAccountRegisterStart()
     fun onAccountRegisterSuccess(accountId: String, type: String)
     fun onAccountRegisterFailed(result: Pair<Int, String?>)
+    /** Reported when verification begins, so that abandoned attempts can be counted. */
+    fun onRealNameStart() {
+        trackAccountStep("real_name_start", "Real-name verification started")
+    }
     fun onRealNameSuccess(accountId: String)
     fun onRealNameFailed(result: Pair<Int, String?>)
     fun onPayStart(product: Product)
@@ -186,6 +226,19 @@
     fun trackChannelCustomEvent(eventId: String, eventDesc: String, eventValue: Int, eventData: Map<String, Any?>)
     fun trackChannelLoginEvent(eventId: Int, eventName: String, eventProperties: Map<String, Any?>?)
     fun trackChannelPayEvent(eventId: Int, eventName: String, eventProperties: Map<String, Any?>?)
+
+    /** Sends one account step as a custom event. The value is always 1, so a sum counts the steps. */
+    private fun trackAccountStep(eventId: String, eventDesc: String, eventData: Map<String, Any?> = emptyMap()) {
+        trackChannelCustomEvent(eventId, eventDesc, 1, eventData)
+    }
+
+    /** Keeps the SDK and channel results under separate keys. A null message stays in the map. */
+    private fun failData(sdkResult: Pair<Int, String?>, channelResult: Pair<Int, String?>): Map<String, Any?> = mapOf(
+        "sdkCode" to sdkResult.first,
+        "sdkMessage" to sdkResult.second,
+        "channelCode" to channelResult.first,
+        "channelMessage" to channelResult.second
+    )
 }
 
 /**
